The Busiwz id and name live in two fields each, under the spellings BusiwzId/BusiswzId and BusiwzName/BusiswzName, and each getter only reads its own field. The presenters read getBusiswzId, so when a response fills only the BusiwzId spelling they pass a null id on as if nothing had been returned. Reading either spelling should give the value stored under whichever spelling actually holds text. Values already stored under the spelling that is asked for must keep winning. Callers should also have a simple way to ask whether an id is known under either spelling.

The bean holds the Busiwz id twice, as BusiwzId and BusiswzId, and the name twice, as BusiwzName and BusiswzName. Each of the four has a plain getter that returns its own field and nothing else. The comment above BusiswzId says this outright: the two fields are separate, writing one leaves the other unchanged, and a reader must use the same spelling as the writer. That rule is the weakness. The bean is filled from a response by whatever fills it, and the readers are written elsewhere, so nothing ties the writer's spelling to the reader's.

The program shows how this goes wrong. Both presenters build their request with a setBaid call on the response's getBusiswzId(). If the response populates only BusiwzId, the presenters hand a null Baid to the next request. They have no way to tell "no id was returned" apart from "the id was returned under the other spelling". The same split applies to the names. A screen that shows getBusiswzName would show nothing while BusiwzName holds the real text.

The fix belongs in the bean, not in every caller. Each caller could read both getters and pick one, but that repeats the same choice in every presenter. Each new caller would also have to remember it, which is exactly the rule the comment warns about. Keeping the choice in the getters means the two presenter lines compile as they are and simply start receiving the id when it exists.

I keep the setters as they are. One option is to make setBusiwzId also write BusiswzId, and the reverse. But then the object would carry both fields filled wherever it is serialized. It extends BaseBean and is Serializable through BaseEntity, and a JSON library that walks fields would probably emit both keys where it emitted one before. I don't want to change what the stored or sent form looks like. Reconciling at read time leaves every field holding exactly what was written to it.

The rule for each getter is this. Return the field for the asked-for spelling when it holds text. Otherwise return the other spelling's field when that one holds text. If neither holds text, return the asked-for field as it is. That last case matters: when both are null the getter still returns null, and when the asked-for one is blank and the other is null it still returns the blank string. Only when there is real text to offer does a getter answer with something it would not answer today. That is the behaviour change the task asks for.

"Holds text" needs a definition. A null is clearly missing. A response that sends an empty or all-whitespace value under one spelling and the real id under the other is probably the common case of a field that was serialized but not filled. So I count a value as present when it is non-null and has something other than whitespace after trimming. I use trim().length() so the check does not depend on comparing against a literal. The stored value itself is never trimmed: a getter returns the field exactly as set, surrounding spaces included.

Precedence stays with the spelling the caller asked for. If both fields hold text, getBusiswzId returns BusiswzId and getBusiwzId returns BusiwzId, exactly as now. That keeps any caller that deliberately writes and reads one spelling unaffected, even if the other spelling holds something different.

Here is a concrete case. The bean has setBusiwzId("1024") applied and BusiswzId is never set. Today getBusiswzId returns null and getBusiwzId returns "1024". After the change getBusiswzId returns "1024", because its own field is null and the other holds text, and getBusiwzId still returns "1024". Now suppose BusiswzId is "" and BusiwzId is "1024". Today getBusiswzId returns "", and afterwards it returns "1024". Suppose instead that BusiswzId is "7" and BusiwzId is "8". Then getBusiswzId returns "7" and getBusiwzId returns "8", before and after.

The names get the same treatment through the same private helper, so the id pair and the name pair cannot drift into different rules. A second small helper answers whether a string holds text. On top of it I add a public check, hasBusiwzId, which is true when either id spelling holds text. A presenter can then decide whether to send a request at all without calling both getters and repeating the blank test. It starts with "has", not "get" or "is", so bean-style serializers probably do not treat it as a property.

The comments have to follow the code. The field comment that says a reader must use the writer's spelling becomes false. It now says the fields are still separate and written independently, that the getters fall back across the pair, and what happens when neither side holds text. The class header says fields are set one at a time through setters. That stays true, but I add a sentence saying the paired getters answer across spellings. Each of the four getters gets a short doc comment stating its own fallback.

A test should cover the four cases per pair: only the asked-for spelling set, only the other spelling set, both set to different texts, and neither set. It should also cover the blank-versus-null corners. That includes asked-for blank with the other holding text, which now falls back, and asked-for blank with the other null, which returns the blank unchanged. It should also check that hasBusiwzId is false for two nulls, false for two whitespace strings, and true when either side holds text.

Nothing else in the bean moves. The GScope, region, area, estate and unit fields and their accessors keep their current bodies, including the this. assignments in the two GScope setters. No field is added, so the serialized shape of the object stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries names and ids for GScope, region, area, Busiwz and estate, every value held as a String.
  * It extends BaseBean, so it is Serializable through BaseEntity. All fields start null and are set
- * one at a time through their setters.
+ * one at a time through their setters. The Busiwz id and name can arrive under two spellings; the
+ * getters of either spelling answer with whichever field of the pair holds text.
  */
 package com.valnetia.findproperty.entity.bean;
 
@@ -13,8 +14,12 @@
     private String BusiwzName;
     private String BusiwzId;
     /**
-     * BusiwzId and BusiswzId are two separate fields with their own accessors; writing one leaves
-     * the other unchanged, so a reader must use the same spelling as the writer.
+     * BusiwzId and BusiswzId are two separate fields with their own setters; writing one leaves
+     * the other unchanged. The getters reconcile them: getBusiswzId and getBusiwzId each return
+     * their own field when it holds text and otherwise the other spelling's field when that one
+     * holds text, so a reader finds the id whichever spelling the writer used. BusiwzName and
+     * BusiswzName are paired the same way. When neither field of a pair holds text, the getter
+     * returns its own field unchanged.
      */
     private String BusiswzId;
     private String BusiswzName;
@@ -24,16 +29,24 @@
     private String UnitCode;
     private String AreaId;
 
+    /**
+     * Returns BusiswzName when it holds text, otherwise BusiwzName when that holds text, otherwise
+     * BusiswzName as stored.
+     */
     public String getBusiswzName() {
-        return BusiswzName;
+        return preferText(BusiswzName, BusiwzName);
     }
 
     public void setBusiswzName(String busiswzName) {
         BusiswzName = busiswzName;
     }
 
+    /**
+     * Returns BusiswzId when it holds text, otherwise BusiwzId when that holds text, otherwise
+     * BusiswzId as stored.
+     */
     public String getBusiswzId() {
-        return BusiswzId;
+        return preferText(BusiswzId, BusiwzId);
     }
 
     public void setBusiswzId(String busiswzId) {
@@ -112,19 +125,53 @@
         AreaName = areaName;
     }
 
+    /**
+     * Returns BusiwzId when it holds text, otherwise BusiswzId when that holds text, otherwise
+     * BusiwzId as stored.
+     */
     public String getBusiwzId() {
-        return BusiwzId;
+        return preferText(BusiwzId, BusiswzId);
     }
 
     public void setBusiwzId(String busiwzId) {
         BusiwzId = busiwzId;
     }
 
+    /**
+     * Returns BusiwzName when it holds text, otherwise BusiswzName when that holds text, otherwise
+     * BusiwzName as stored.
+     */
     public String getBusiwzName() {
-        return BusiwzName;
+        return preferText(BusiwzName, BusiswzName);
     }
 
     public void setBusiwzName(String busiwzName) {
         BusiwzName = busiwzName;
     }
+
+    /**
+     * Tells whether a Busiwz id holding text is stored under either spelling.
+     */
+    public boolean hasBusiwzId() {
+        return hasText(BusiwzId) || hasText(BusiswzId);
+    }
+
+    /**
+     * Returns the value of the asked-for spelling when it holds text, otherwise the value of the
+     * other spelling when that one holds text. When neither holds text the asked-for value is
+     * returned unchanged, so a null stays null and a blank stays blank.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value holds text when it is not null and is not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
